When the important days and holidays screen is recreated, for example after a configuration change, it always opens on the important days tab, even if the user was on holidays. It should come back on the tab that was open, with the swipe-back behaviour belonging to that tab, so the user keeps their place.

At the end of its setup, onCreate sets the edge level to ONE_FIFTH unconditionally, and the comment there says why: the pager shows the first tab when it opens. That holds for a fresh launch, but a recreated activity goes through the same lines. Nothing there reads savedInstanceState, so the earlier position is ignored. The pager probably saves nothing by itself either, because the page fragments are deliberately not restored; that should be checked, but an explicit position is right in both cases.

I want to store only the pager's current item, as an int under a private key, in onSaveInstanceState, and read it back in onCreate. Letting the pager save its whole state would be the other route, but that state can name page fragments that are probably never restored, so a plain index is safer. The pager has its adapter by the time I move it, which matters because a position set too early can be lost. I pass false for smooth scrolling so that the user does not see the page slide on return. Moving the pager should also select the matching tab through the mediator, which is worth confirming on a device.

The edge level has to follow the restored position. If I only moved the pager and kept the fixed ONE_FIFTH call after it, the holidays page would show with the swipe-back gesture switched on. So I derive the level from the same value: 0 gives ONE_FIFTH, anything else gives NO_EDGE.

Take a user on holidays, position 1, when the activity is recreated: today the edge level becomes ONE_FIFTH and the first tab opens; afterwards position 1 is restored and the level is NO_EDGE. With a null savedInstanceState the position is 0 and the level ONE_FIFTH, as now, so PrayerTimesActivity, which starts this screen with a plain Intent, still lands on the first tab. A test should recreate the activity from each tab and check the current item, the selected tab and whether swiping back works.

@@ -41,6 +41,8 @@
 
 public class ImportantAndHolidaysActivity extends SwipeBackAppCompatActivity {
 
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   private AppCompatActivity activity;
   private LinearLayout parentLayout;
   private Toolbar toolbar;
@@ -153,8 +155,13 @@
     });
 
     Utils.showBannerAd(this);
-    // The starting edge level matches the first tab, which the pager shows when it first opens.
-    setEdgeLevel(SwipeBackLayoutAppCompat.EdgeLevel.ONE_FIFTH);
+    // The pager opens on the first tab, or on the tab that was showing before the activity was
+    // recreated, and the starting edge level matches that tab.
+    int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    viewPager2.setCurrentItem(startTab, false);
+    setEdgeLevel(startTab == 0
+      ? SwipeBackLayoutAppCompat.EdgeLevel.ONE_FIFTH
+      : SwipeBackLayoutAppCompat.EdgeLevel.NO_EDGE);
     loadTheme();
 
     //================ShowNotice============
@@ -182,6 +189,14 @@
     super.onResume();
     // The same screen name is reported on each resume, whichever tab is showing.
     FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, "Important Days", null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is kept, so that onCreate can reopen the same tab with new page fragments.
+    ViewPager2 viewPager2 = findViewById(R.id.viewPager2);
+    outState.putInt(STATE_SELECTED_TAB, viewPager2.getCurrentItem());
   }
 
   private void loadTheme() {
